SingleSubscriptionSnapshotFlowManager treats every second, different subscription as a failure. An owner that wants to hand the manager from one subscription to the next has to dispose of it or reset it first. We want an opt-in choice, made when the manager is created, that lets a different subscription take over. The newcomer must start with no pending or applied state from its predecessor, and a late request by the replaced subscription to clear pending state must not wipe what the new one has pending. Managers created as they are today must behave exactly as before.

The manager is built around one slot. In subscribe, the current subscription is read, and if it is set and not equal to the incoming one, the call goes to RuntimeErrors.fail with the message about managing multiple subscriptions. That is a sound default, because two live subscriptions would mix their data in one pending pair and one applied pair. It also rules out the harmless case in which the first subscription is simply finished and the second should carry on in its place. Nothing in the present constructor lets an owner say which of the two it means.

The choice belongs to the manager and not to the single call. subscribe is an override, so its signature is fixed by the parent class, and whether a handover is legitimate is something the owner knows when it creates the object. I therefore add a constructor taking a boolean and keep the one without arguments, which passes false. Existing creation sites compile unchanged and keep the strict rule. The value is kept in a final field, assigned before registerObserver is called, because the registration receives an object that holds this manager and could in principle reach it early.

The tempting shortcut is to skip the failure and let subscribe run on to the line that stores the new subscription. That would be wrong. The applied snapshot and applied nodes would still be those of the old subscription while the subscription field already names the new one, and anything reading the two together would attribute old data to the newcomer. The pending pair has the same problem: a later apply would publish leftovers of the predecessor. A takeover therefore has to empty all four fields as well as change the subscription.

dispose already does nearly that. After unregistering, it nulls the pending snapshot and pending nodes, then takes the lock and nulls the subscription, the applied snapshot and the applied nodes. The only difference a takeover needs is the value stored in the subscription field. I move that body into a private restartWith, which takes the next subscription, and dispose calls it with null. The order of the assignments and the extent of the lock stay as they are, so dispose ends in the same state. Inside the lock, the subscription and the applied fields change together, so code that holds the same lock never sees the new subscription beside the old applied data.

The pending fields are still cleared outside the lock, as in dispose today. I considered moving them inside, but that would alter dispose for no reason the task gives. It does mean that a takeover assumes subscribe is not racing with an apply on another thread. The existing placement suggests the pending side is probably confined to one thread, but that should be checked against the callers before the option is switched on somewhere.

The less obvious half is clearPending. It receives a subscription but ignores it and nulls the pending pair whatever the argument is. With one subscription for the manager's whole life that is fine. Once takeover is possible, the replaced subscription may still be wound down after its successor has started, and its clearing call would then erase the successor's pending snapshot. So when replacement is allowed, clearPending returns early if the argument differs from the current subscription. In the strict mode it keeps ignoring the argument, since narrowing it there would change results for existing owners.

Take two subscriptions A and B that are not equal. Today, subscribe(A) followed by subscribe(B) reaches RuntimeErrors.fail, and it still does on a manager made with no argument or with false. On a manager made with true, subscribe(B) leaves subscription at B and all four state fields null, and returns the observer. Suppose B then gets a pending snapshot and clearPending(A) arrives. The present body would set currentSnapshot and pendingNodes to null; the new one leaves both alone, and clearPending(B) still clears them.

Both methods need the same question answered: is a subscription set, and is the given one different? I put it in a small private helper that keeps the null check and the equals call of the present condition. Two cases follow. Subscribing again with an equal subscription is not a takeover, so it keeps its state in either mode. When no subscription is set, nothing counts as different, so the first subscribe takes the ordinary path and clearPending clears as before.

One limit remains. The observer is a single shared function, so this class cannot tell whether a call to it comes from A or from B. Giving each subscription its own observer would break the promise that subscribe returns one shared function, so I leave that alone; an owner that opts in should stop feeding the old subscription before handing over. ProgressCallback reads manager.subscription into a local and later compares the field with it. That keeps working, because the field keeps its name and type and simply holds the newer subscription after a takeover.

Tests should pin down both modes. For the strict one: a different second subscription still reaches the failure, and clearPending clears whatever argument it gets. For the permissive one: a takeover empties the pending and applied pairs and returns the same observer instance, an equal subscription leaves state untouched, a late clear from the replaced subscription is ignored, and one from the current subscription works. A dispose test should confirm that the subscription and all four fields end up null. The header comment also has to change, since it describes failure as the only outcome and clearing as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Tracks snapshot state for at most one subscription, keeping a pending snapshot and node set
  * beside an applied pair. subscribe records the subscription and returns one shared observer
- * function, and a second, different subscription goes to RuntimeErrors.fail. applyPending copies
- * the pending snapshot into the applied slot under lock and swaps the node handles. clearPending
- * and reset drop the pending pair, and dispose unregisters the observer that the constructor
+ * function. A second, different subscription goes to RuntimeErrors.fail, unless the manager was
+ * created to allow replacement: then it takes over and starts with empty state. applyPending
+ * copies the pending snapshot into the applied slot under lock and swaps the node handles.
+ * clearPending and reset drop the pending pair, except that a replaced subscription can no longer
+ * clear what its successor has pending. dispose unregisters the observer that the constructor
  * registered.
  */
 package unnamed;
@@ -18,14 +20,31 @@
     public SnapshotSubscription subscription;
     public final SwitchingFunction observer = new SwitchingFunction(this, (byte) 16);
     public final ObserverRegistration registration;
+    // Whether a different subscription may take over from the current one instead of failing.
+    public final boolean allowReplacement;
 
     public SingleSubscriptionSnapshotFlowManager() {
+        this(false);
+    }
+
+    /**
+     * With allowReplacement set, subscribing with a different subscription replaces the current
+     * one and drops its pending and applied state. Otherwise such a call is a failure.
+     */
+    public SingleSubscriptionSnapshotFlowManager(boolean allowReplacement) {
         super((byte) 3);
+        // Set before registering, since the registered observer holds this manager.
+        this.allowReplacement = allowReplacement;
         this.registration = SnapshotRegistryCompanion.registerObserver(new SwitchLambda2(this, (byte) 12));
     }
 
     @Override
     public final void clearPending(SnapshotSubscription snapshotSubscription) {
+        // A late call for a replaced subscription must not drop the pending pair of the one that
+        // took over.
+        if (this.allowReplacement && isDifferentSubscription(snapshotSubscription)) {
+            return;
+        }
         this.currentSnapshot = null;
         this.pendingNodes = null;
     }
@@ -57,12 +76,23 @@
     @Override
     public final void dispose() {
         this.registration.dispose();
+        restartWith(null);
+    }
+
+    // True if a subscription is set and the given one is not equal to it.
+    private boolean isDifferentSubscription(SnapshotSubscription snapshotSubscription) {
+        SnapshotSubscription current = this.subscription;
+        return current != null && !current.equals(snapshotSubscription);
+    }
+
+    // Drops all state held for the current subscription and records the next one, or none if null.
+    private void restartWith(SnapshotSubscription next) {
         // The pending fields are cleared outside the lock, while the subscription and the applied
-        // fields are cleared inside it.
+        // fields are changed inside it.
         this.currentSnapshot = null;
         this.pendingNodes = null;
         synchronized (this.lock) {
-            this.subscription = null;
+            this.subscription = next;
             this.appliedSnapshot = null;
             this.appliedNodes = null;
         }
@@ -70,10 +100,14 @@
 
     @Override
     public final Function1 subscribe(SnapshotSubscription snapshotSubscription) {
-        SnapshotSubscription current = this.subscription;
         // Subscribing again with an equal subscription passes this check and gets back the same
         // observer.
-        if (current != null && !current.equals(snapshotSubscription)) {
+        if (isDifferentSubscription(snapshotSubscription)) {
+            if (this.allowReplacement) {
+                // The new subscription must not see anything recorded for the old one.
+                restartWith(snapshotSubscription);
+                return this.observer;
+            }
             RuntimeErrors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
         this.subscription = snapshotSubscription;
